The copier helpers that resolve Cache classes and per-class helpers assume every lookup succeeds. A null POJO passed to the Cache-class lookup fails with a bare NullPointerException. A Java class for which the manager returns no Cache class comes back as null instead of an error. A Cache object with no proxy or no Cache class, or a class for which the object factory has no helper, also yields a NullPointerException or a silent null further down the copy. These cases should fail at the lookup with a CacheException that says what could not be resolved, so copy failures can be diagnosed.

Both copiers route their lookups through three protected helpers in this base class. `cacheClassFor` maps a POJO's runtime class to a Cache class via `mManager.findImplementation`. `getCacheClass` asks a `CacheRootObject` for its proxy and then the proxy for its Cache class. `getHelper` hands that Cache class and `mLoader` to the object factory. Only one failure is handled anywhere: a `ClassNotFoundException` from `findImplementation`, which is printed when `Logger.debugOn()` and rethrown as a `CacheException` whose message names the Java class. Every other way a lookup can go wrong passes straight through.

The gaps follow from the code. `cacheClassFor(null)` calls `pojo.getClass()` and throws a NullPointerException. The ClassNotFoundException path never runs there, and if it did, the catch block would call `pojo.getClass()` again. If `findImplementation` signals a missing mapping by returning null instead of throwing, which some implementations probably do, the null is returned unchecked. The caller then builds on it, for instance by passing it to `factory().getHelper(...)` the way the Cache-to-POJO path does. `getCacheClass` chains `obj.getProxy().getCacheClass()` with no check on either link. `getHelper` returns whatever the factory gives back, so a missing helper turns into a NullPointerException at the first method call on it, possibly deep inside a field loop. From there it is hard to tell which class was at fault.

I want each lookup to either return something usable or throw a `CacheException` naming what it could not resolve. `CacheException` is already the declared failure type of `cacheClassFor` and `getCacheClass`. `getHelper` declares `throws Exception`, so it can throw one too. No signature changes, and callers that already handle `CacheException` from these methods get the new cases through the same path.

The file only ever builds a `CacheException` through its `(Throwable, String)` constructor, so I keep to that form. A small private static `notFound(String)` builds one with a `ClassNotFoundException` carrying the same message as its cause. A ClassNotFoundException matches what these failures are and what the existing catch already wraps. Being private, it adds nothing subclasses can rely on.

For a null result from `findImplementation`, I throw a `ClassNotFoundException` with the Java class name inside the existing try. The catch block then handles it exactly like a thrown one: debug printing when enabled, and the same "Can not find Cache class corresponding to Java class ..." text. That beats a separate branch with its own wording, because a missing mapping reads the same whichever way the manager reports it. The null POJO check goes before the try, since the catch itself dereferences `pojo`.

In `getCacheClass` I check, in order, a null object, a null proxy and a null Cache class. Each message includes the Java class of the Cache object where there is one. `getProxy()` is called twice instead of being held in a local, because I only rely on its result having `getCacheClass()` and don't need to name its type. In `getHelper` the Cache class comes from `getCacheClass`, so all three of those cases are covered before the factory is asked. A null helper then gets its own message.

I leave alone the direct `factory().getHelper(cacheClassFor(pojo), l)` call in the Cache-to-POJO copier. After the change its `cacheClassFor` argument can no longer be null, but a null helper there is still that caller's concern. I also leave `factory()`: it declares no exception, and callers use it in places that may not be prepared for one. The header comment and the javadoc of `cacheClassFor` and `getHelper` get a sentence each about the new failure cases, so they stay accurate.

Two examples show the difference. Today `cacheClassFor(null)` throws a NullPointerException with no message. Afterwards it throws a `CacheException` reading "Can not find Cache class for a null Java object". Take a `java.lang.String` value where the manager returns null: today the method returns null to the caller. Afterwards the caller gets a `CacheException` reading "Can not find Cache class corresponding to Java class java.lang.String", printed first when debug logging is on. Successful lookups return the same objects as before, and the existing ClassNotFoundException path keeps its message and behaviour.

A test should pin down each case. A null POJO, and a manager stub returning null from `findImplementation`, both give a `CacheException` from `cacheClassFor`. A Cache object whose proxy is null, or whose proxy reports no Cache class, gives a `CacheException` from `getCacheClass` and from `getHelper`. A factory stub returning no helper gives a `CacheException` from `getHelper`. The normal mapping still returns the expected class and helper unchanged.

@@ -2,7 +2,8 @@
  * Holds the state shared by the copiers: the detached-objects manager, a class loader that
  * defaults to the thread context loader when none is given, and the caller's traversed-objects map
  * from Cache objects to POJOs, which reset clears. Its helpers resolve Cache classes and per-class
- * helpers through the manager's object factory.
+ * helpers through the manager's object factory, and report a missing POJO, proxy, Cache class or
+ * helper as a CacheException instead of returning null.
  */
 package com.privitec.runtime;
 
@@ -48,10 +49,19 @@
     /**
      * Maps the POJO's runtime class to its Cache class through the manager. A
      * ClassNotFoundException is printed when debug logging is on and rethrown as a CacheException.
+     * A Java class for which the manager returns no Cache class is reported the same way, and a
+     * null POJO is rejected with a CacheException.
      */
     protected CacheClass cacheClassFor(Object pojo) throws CacheException {
+        if (pojo == null) {
+            throw notFound("Can not find Cache class for a null Java object");
+        }
         try {
-            return mManager.findImplementation(pojo.getClass());
+            CacheClass cls = mManager.findImplementation(pojo.getClass());
+            if (cls == null) {
+                throw new ClassNotFoundException(pojo.getClass().getName());
+            }
+            return cls;
         } catch (ClassNotFoundException e) {
             if (Logger.debugOn()) {
                 e.printStackTrace(Logger.out);
@@ -68,17 +78,40 @@
     }
 
     protected static CacheClass getCacheClass(CacheRootObject obj) throws CacheException {
-        return obj.getProxy().getCacheClass();
+        if (obj == null) {
+            throw notFound("Can not find Cache class for a null Cache object");
+        }
+        if (obj.getProxy() == null) {
+            throw notFound("Cache object of class " + obj.getClass().getName() + " has no proxy");
+        }
+        CacheClass cls = obj.getProxy().getCacheClass();
+        if (cls == null) {
+            throw notFound("Can not find Cache class for Cache object of class " + obj.getClass().getName());
+        }
+        return cls;
     }
 
     /**
-     * The helper is looked up by the object's Cache class with mLoader.
+     * The helper is looked up by the object's Cache class with mLoader. A CacheException is thrown
+     * when the object has no Cache class or the factory has no helper for it.
      */
     protected JalapenoHelperInterface getHelper(CacheRootObject obj) throws Exception {
-        return factory().getHelper(getCacheClass(obj), mLoader);
+        JalapenoHelperInterface helper = factory().getHelper(getCacheClass(obj), mLoader);
+        if (helper == null) {
+            throw notFound("Can not find helper for Cache object of class " + obj.getClass().getName());
+        }
+        return helper;
     }
 
     protected ObjectFactory factory() {
         return mManager.getObjectFactory();
     }
+
+    /**
+     * Builds the CacheException reported when a Cache class or helper can not be resolved; the
+     * cause is a ClassNotFoundException carrying the same message.
+     */
+    private static CacheException notFound(String message) {
+        return new CacheException(new ClassNotFoundException(message), message);
+    }
 }
